The reference-tracking test on the peer treats one `System.gc ()` call as a sure collection. The VM may ignore that request, so the check that the object goes after `monodroidClearReferences` can fail by chance. The check that the peer keeps it is also weak, because it rests on a single request. Both checks should rest on a collection that really has the chance to run.

`peerKeepsItsReferencesUntilCleared` drops the local strong reference and calls `System.gc ()` once. It then asserts that the `WeakReference` still holds the object. It calls `monodroidClearReferences`, calls `System.gc ()` once more, and asserts the reference is null. `System.gc ()` is only a hint. Nothing promises that a weak referent is cleared after one call. So the `assertNull` can fail when the peer code is correct. The earlier `assertNotNull` proves little, because a collection that never ran would also leave the referent in place.

I want both checks to rest on a real, repeated chance to collect. I will add a small static helper next to `id`. It loops while the referent is still present, for at most 20 rounds. Each round calls `System.gc ()` and `System.runFinalization ()`, then sleeps 10 ms. The test calls it in both places. I considered only retrying around the `assertNull`, but that leaves the first check as weak as before. One helper used twice keeps both halves alike.

Take the case where the peer holds the object. Today the first assertion follows a single request. With the helper, the referent must survive up to 20 requests over about 200 ms before `assertNotNull` passes, which is a stricter check. Now take the case after clearing. Today, if that one request is skipped, `reference.get ()` still returns the object and the test fails. With the helper, the loop stops as soon as the referent is gone. Only a peer that truly keeps the object after `monodroidClearReferences` fails the `assertNull`.

The sleep throws `InterruptedException`, so the helper declares it. The test method already declares `throws Throwable`, so no other signature changes. The loop has a bound, so a peer that leaks cannot hang the run. No assertion is dropped or loosened. The comment about leaving the peer's list as the only strong reference stays true.

@@ -24,6 +24,18 @@
 		// View.toString starts with the class name, '{', the identity hash in hex and a space, so
 		// this pins the log to one view.
 		return "{" + Integer.toHexString (System.identityHashCode (view)) + " ";
+	}
+
+	static void collect (java.lang.ref.WeakReference<?> reference) throws InterruptedException
+	{
+		// System.gc is only a request, so this asks several times, with a pause between requests,
+		// until the referent is gone or the attempts run out.
+		for (int i = 0; i < 20 && reference.get () != null; i++)
+		{
+			System.gc ();
+			System.runFinalization ();
+			Thread.sleep (10);
+		}
 	}
 
 	@Test
@@ -89,10 +101,10 @@
 		peer.monodroidAddReference (held);
 		// Leaves the peer's list as the only strong reference to the object.
 		held = null;
-		System.gc ();
+		collect (reference);
 		assertNotNull (reference.get ());
 		peer.monodroidClearReferences ();
-		System.gc ();
+		collect (reference);
 		assertNull (reference.get ());
 	}
 }
